A team's contact list comes out in whatever order the backing concurrent map happens to iterate. That order has nothing to do with when contacts were added or how they should be shown. So every caller that wants a stable, meaningful order, such as by name or presence, has to copy and sort the list itself, each time it is refreshed. A team should be able to carry an optional contact order of its own. Each refreshed list would then come out already sorted, and the current list could be re-sorted on demand without rebuilding it from the map. With no order set, behaviour stays exactly as it is today.

Right now the team keeps its contacts in two forms. The map returned by getContacts is the live store, a ConcurrentHashMap that is created lazily. contactList is a plain ArrayList snapshot that refreshContactList rebuilds by copying the map's values. The comment on refreshContactList already admits the weak point: the snapshot follows ConcurrentHashMap's iteration order, which does not track insertion order. In practice the order a caller sees depends on the hash codes of the string keys and the table size. It can shift as contacts come and go.

That is a poor fit for a list that exists to be shown. Teams are held in a CopyOnWriteArrayList elsewhere in the program, which suggests they are read far more often than changed, and contactList is the cheap read path. Every consumer that cares about order must sort a copy on each read, or sort the returned list in place. Sorting in place is worse, because it quietly mutates the team's own snapshot. The team is the natural owner of "how my contacts are ordered", since it already owns the moment when the snapshot is built.

I want an optional ordering that lives on the team: a Comparator<? super PersonalContact> that defaults to null. When it is null, refreshContactList does exactly what it does now. When it is set, the freshly copied snapshot is sorted before it is published. I use the wildcard bound so that a comparator written for a supertype of PersonalContact can be reused without casts. Collections.sort accepts that bound directly.

I considered keeping the map itself ordered, for instance by swapping in a sorted concurrent map. I reject it. The map is keyed by string, and sorting by key is not what a display order means. A map sorted by value is not something the JDK offers. Changing the map type would also change what getContacts returns to every existing caller. Sorting only the snapshot leaves the live store untouched and puts the cost where the copy is already being made.

I also considered re-sorting automatically inside the setter. A caller may well set the order before the first refresh, when contactList is still the empty list the field starts with. Sorting there would be pointless, and it would hide the fact that the snapshot is only a snapshot. The class header already says the snapshot changes only when it is refreshed. I keep that rule and extend it: setting the order changes nothing until the snapshot is refreshed or explicitly sorted again. The header comment and the refreshContactList comment both need mending so they describe the sorted case as well as the unsorted one.

The explicit re-sort is the second half of the feature. A contact's sort key, such as presence, can change while its map entry stays put. Rebuilding from the map just to reorder would also pull in any map changes the caller did not intend to publish yet. So sortContactList re-sorts the current snapshot without touching the map. It does nothing when no order is set, so the list keeps its current order.

One detail matters for how sortContactList publishes its result. getContactList hands out the ArrayList itself. If I sorted it in place, a caller that had fetched the list earlier and is iterating it would see the order change underneath it. So I copy the current snapshot into a new ArrayList, sort the copy and assign it to contactList. This matches refreshContactList, which also publishes a brand-new list rather than mutating the old one. A previously returned list therefore keeps its old order in both paths. Both paths share one private helper that sorts a given list when an order is present.

Collections.sort is a stable merge sort. Contacts that compare equal keep their relative order from the map iteration, so ties do not reshuffle between a refresh and a re-sort any more than the map already does. Null elements cannot occur from refreshContactList, because ConcurrentHashMap rejects null values. What the comparator does with the contacts' own fields is the caller's concern. If it throws, the exception propagates and contactList keeps its previous value, because the assignment happens only after the sort succeeds. That is better than publishing a half-sorted list.

Here is a concrete case. Say the map holds two contacts, X under one key and Y under another, and the map happens to iterate X first. Today refreshContactList yields [X, Y] regardless of anything the caller wants. With the change and no order set, it still yields [X, Y]. With an order set that ranks Y ahead of X, it yields [Y, X]. Now suppose Y's sort key then changes so that X should lead. sortContactList turns the snapshot into [X, Y] without reading the map. A reference obtained before that call still reads [Y, X].

A second case covers the empty and reset paths. After cleanContacts drops the map, refreshContactList calls getContacts, which creates a fresh empty map, so the snapshot is an empty list with or without an order. Setting the order back to null and calling sortContactList leaves the list exactly as it was. No caller-visible default changes: the field starts as null, equals and hashCode still look only at teamId, and the team's existing names are kept.

Beyond the two comments, the supporting pieces are the java.util.Collections and java.util.Comparator imports, the field, and a getter and setter. I place the getter and setter among the existing ones in the file's usual javadoc style. Nothing outside the class has to change. The team list in the contact logic keeps holding the same objects, and callers that never set an order get the same snapshot as before.

A test should pin down the following. An unset order leaves refreshContactList's result identical to a plain copy of the map values. A set order sorts the refreshed snapshot. sortContactList reorders after a key change without picking up a contact put into the map after the last refresh. A list fetched before sortContactList keeps its old order. sortContactList with no order is a no-op. A comparator that throws leaves contactList at its previous value.

@@ -4,13 +4,17 @@
  * created concurrent map keyed by string. contactList is a separate snapshot that changes only
  * when refreshContactList copies the map's current values, so changes to the map do not show in it
  * until then. cleanContacts empties and drops the map, and the next getContacts call starts a
- * fresh, empty one.
+ * fresh, empty one. An optional contact order, when set, sorts each new snapshot; without one the
+ * snapshot keeps the map's iteration order. Setting or changing the order re-sorts nothing until
+ * the snapshot is refreshed or sorted again.
  */
 package com.huawei.data;
 
 import com.huawei.common.PersonalContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +23,8 @@
 {
     private List<PersonalContact> contactList = new ArrayList<PersonalContact>();
     
+    private Comparator<? super PersonalContact> contactOrder = null;
+    
     private Map<String, PersonalContact> contacts = null;
     
     private int online = 0;
@@ -61,12 +67,40 @@
     }
     
     /**
-     * Calling getContacts here creates the map if it is missing. The snapshot follows
-     * ConcurrentHashMap's iteration order, which does not track insertion order.
+     * Calling getContacts here creates the map if it is missing. When a contact order is set, the
+     * snapshot is sorted by it; otherwise it follows ConcurrentHashMap's iteration order, which
+     * does not track insertion order.
      */
     public void refreshContactList()
     {
-        contactList = new ArrayList<PersonalContact>(getContacts().values());
+        List<PersonalContact> snapshot = new ArrayList<PersonalContact>(getContacts().values());
+        sortSnapshot(snapshot);
+        contactList = snapshot;
+    }
+    
+    /**
+     * Re-sorts the current snapshot by the contact order without reading the map again, for use
+     * when the order itself or a value it depends on has changed. The snapshot is replaced by a
+     * sorted copy, so a list obtained earlier from getContactList keeps its old order. Does
+     * nothing when no order is set.
+     */
+    public void sortContactList()
+    {
+        if (contactOrder == null)
+        {
+            return;
+        }
+        List<PersonalContact> sorted = new ArrayList<PersonalContact>(contactList);
+        sortSnapshot(sorted);
+        contactList = sorted;
+    }
+    
+    private void sortSnapshot(List<PersonalContact> snapshot)
+    {
+        if (contactOrder != null)
+        {
+            Collections.sort(snapshot, contactOrder);
+        }
     }
     
     /**
@@ -91,6 +125,14 @@
     }
     
     /**
+     * @return  contactOrder, or null when the snapshot keeps the map's iteration order
+     */
+    public Comparator<? super PersonalContact> getContactOrder()
+    {
+        return contactOrder;
+    }
+    
+    /**
      * @return  online
      */
     public int getOnline()
@@ -128,6 +170,14 @@
     public String getTeamName()
     {
         return teamName;
+    }
+    
+    /**
+     * @param contactOrder the order for later snapshots; null keeps the map's iteration order
+     */
+    public void setContactOrder(Comparator<? super PersonalContact> contactOrder)
+    {
+        this.contactOrder = contactOrder;
     }
     
     /**
